When an agent run hits an unchecked exception, the run is left half-finished. This can happen while preparing the branch, while the process runs, while its output is read, or while the branch is updated afterwards. The run never gets a final status. The branch and worktree update is skipped. The exception escapes into the executor, where nobody sees it, and the UI only notices that the run disappeared.

Every run should end with a final status instead. It should be FAILED with a readable message, or CANCELLED if it was cancelled. The usual branch update should still happen, and unexpected failures should be logged with the run and conversation ids. Only errors should still escape.

Today `executeAgentRun` wraps the whole run in an outer try/finally. The finally ends the run in the registry, reads its final record and removes it. Inside, an inner try covers the run phase: `registry.begin`, `prepareLaunch`, `logInvocation`, `session.run`, output interpretation and `determineStatus`. That inner try catches only `IOException` and `DiffException`, and each handler sets the same three locals: status, error message and exit code. After it, the branch update runs for new conversations, with the same two catch blocks. Then `registry.finish` is called.

The code states its own gap. The comment before `registry.finish` says the call is reached only when no unchecked exception escaped. Suppose an `IllegalStateException` comes out of `session.run`, or out of the event forwarder while it is forwarding. Or suppose a `NullPointerException` comes out of the interpreter, since `interpretOutput` swallows only `UnsupportedOperationException` and `IOException`. The exception then skips the rest of the inner try and skips the branch update. It also skips `registry.finish`. The finally still ends and removes the run, so the registry drops a run that never received a status, a message or an exit code. For a new conversation, `updateAgentBranch` is never called. The target that the run may have recorded is never applied, and the managed worktree is never cleaned up.

The exception then leaves `runAgent` and lands in whatever the executor does with failed tasks. `runAsync` is fire-and-forget by design: its comment says results are seen only through the registry. So an unchecked failure is invisible exactly where callers look for results. The store launches runs with `runAsync` on a real executor, and there that exception is probably lost or only printed by a default handler.

The fix belongs inside `executeAgentRun`, before `registry.finish`. Wrapping the task in `runAsync` would be too late, because by then finish has been skipped and the branch update with it. Catching `Throwable` would be too broad: an `OutOfMemoryError` or similar should not be turned into a tidy FAILED status. I therefore add a `RuntimeException` handler next to the existing ones, both in the run phase and in the branch update phase, and let errors pass.

I keep the catch blocks separate rather than merging them into a multi-catch. The file already catches `IOException` and `DiffException` in separate blocks, and I don't want to assume anything about where `DiffException` sits in the hierarchy. Separate blocks, ordered `IOException`, `DiffException`, `RuntimeException`, compile whether `DiffException` is checked or unchecked.

Adding a third handler to each phase would mean six places that all assign the same three locals. That repetition is already awkward with four. I collect the three values into a small private holder, `RunOutcome`, with two factories. `interrupted(liveRun, error)` applies the existing rule: an exception raised after cancellation becomes CANCELLED, otherwise FAILED, the message comes from `describeError`, and the exit code is null. `failed(error)` is used by the branch update and always gives FAILED with a null exit code, as the present handlers do. The cancellation rule now lives in one place and cannot drift between handlers.

I also move the body of the run phase into its own method, `launchAndAwait`. It declares `IOException` and `DiffException`, exactly what the inner try caught, and returns a `RunOutcome` built from `determineStatus`, the response summary and `result.getExitCode()`. `executeAgentRun` then reads as three steps: run and catch, update the branch and catch, finish. The order of calls inside the run phase stays exactly as it is now. That order is begin, prepare, log, run, interpret, possibly `setTarget`, then status.

Checked failures are expected and already reported through the registry message, so they stay unlogged as today. An unchecked exception is different: it is almost always a bug. `describeError` reduces it to its message, or to its simple class name when the message is blank, which loses the class for exceptions that do have a message. So for unchecked failures alone I add a warning line through the existing `LOG`. It carries the run id, the conversation id, the phase, the full class name and the described message, in the same one-line style as `logInvocation`. I use only `LOG.warn(String)`, the form the file already calls.

Here is an example. Suppose a session's `run` throws `new IllegalStateException("process handle closed")` on a new conversation, with no cancellation. Today: no finish call, no branch update, and the exception propagates out of the executor task. With the new code: a warning is logged for "running the Agent", and `updateAgentBranch` still runs. `registry.finish` receives FAILED, "process handle closed" and a null exit code. If the token was already cancelled, the status is CANCELLED instead. If the exception is a `NullPointerException` with a null message, the registry message is "NullPointerException", following `describeError`'s fallback, and the log line carries "java.lang.NullPointerException: NullPointerException".

A second example covers the branch update phase. The run completes with exit code 0, but `updateAgentBranch` throws an unchecked exception, perhaps from the plan or from the worktree manager. Today finish is skipped. Afterwards the branch failure overrides the completed status, exactly as a checked `DiffException` from that step does now. The result is FAILED with the described message and no exit code.

There are edge cases. If `registry.begin` itself throws unchecked, the new code still calls `registry.finish` on a run that never began. The registry probably tolerates that, since finish and end already follow a failed `prepareLaunch`, but this still has to be checked. The branch update after an unchecked run failure uses whatever target the run recorded before failing. That is the same behaviour as for a checked failure today, and the reason cleanup should not be skipped. An exception thrown by `registry.finish` itself is not caught; the finally still ends and removes the run, as before.

There is one change a caller can notice. With a same-thread executor, as the run tests use with `Runnable::run`, `runAsync` no longer rethrows an unchecked exception from the run. The failure appears as a FAILED run in the registry instead. `startAgent`, `describeError` and the worktree queries are untouched. So are the status rules of `determineStatus` and the messages used for checked failures.

The comments need mending. The note that the finish call is reached only without unchecked exceptions becomes false, and now only errors bypass it. The branch update comment should say that the update also follows a run stopped by an unchecked exception. The `runAsync` javadoc should promise that every run reaches a final status.

A test should use a session whose `run` throws an unchecked exception and launch it through `runAsync` with `Runnable::run`. It should assert that the call returns normally and that the final record has status FAILED with the exception message and no exit code. It should also assert that the branch update still happened for a new conversation, for example that a clean managed worktree is no longer registered. A second case should cancel the token before the throw and expect CANCELLED.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Launches the process and drives the run registry asynchronously.
+   * Launches the process and drives the run registry asynchronously. Every run reaches a final
+   * status in the registry, even when an unchecked exception stops it; only errors escape the task.
    *
    * @param executor     launch executor
    * @param registry     run registry
@@ -129,52 +130,37 @@
     boolean isNew = liveRun.getBaseCommit() != null;
     AgentSessionRecord finalRecord;
     try {
-      RunState status;
-      String errorMessage;
-      Integer exitCode;
+      RunOutcome outcome;
       try {
-        registry.begin(liveRun);
-        prepareLaunch(registry, clientFactory, liveRun);
-        logInvocation(liveRun, session);
-        AgentRunResult result = session.run(new AgentEventForwarder(registry, liveRun), liveRun.getCancelToken(), liveRun.getRunContext());
-        AgentSessionRecord record = liveRun.getRecord();
-        AgentResponse response = interpretOutput(liveRun.getSession(), record.getOutputLines());
-        // The target moves only when the agent reports a commit that differs from the recorded
-        // head.
-        if (response != null && response.getCommit() != null && !Objects.equals(record.getHead(), response.getCommit())) {
-          registry.setTarget(liveRun, response.getCommit());
-        }
-        status = determineStatus(liveRun, result, response);
-        errorMessage = response != null ? response.getSummary() : null;
-        exitCode = result.getExitCode();
+        outcome = launchAndAwait(registry, clientFactory, liveRun, session);
       } catch (IOException ex) {
-        // An IOException raised after cancellation is reported as CANCELLED, not FAILED.
-        status = liveRun.getCancelToken().isCancelled() ? RunState.CANCELLED : RunState.FAILED;
-        errorMessage = describeError(ex);
-        exitCode = null;
+        // An exception raised after cancellation is reported as CANCELLED, not FAILED.
+        outcome = RunOutcome.interrupted(liveRun, ex);
       } catch (DiffException ex) {
-        status = liveRun.getCancelToken().isCancelled() ? RunState.CANCELLED : RunState.FAILED;
-        errorMessage = describeError(ex);
-        exitCode = null;
-      }
-      // The branch update runs even after a failed or cancelled run. If it fails, it overrides
-      // that status and drops the exit code.
+        outcome = RunOutcome.interrupted(liveRun, ex);
+      } catch (RuntimeException ex) {
+        // Unchecked failures still finish the run, so the registry never drops a run without a
+        // final status.
+        logUnexpectedFailure(liveRun, "running the Agent", ex);
+        outcome = RunOutcome.interrupted(liveRun, ex);
+      }
+      // The branch update runs even after a failed or cancelled run, including one stopped by an
+      // unchecked exception. If it fails, it overrides that status and drops the exit code.
       if (isNew && clientFactory != null) {
         try {
           updateAgentBranch(registry, clientFactory, reuseBranch, liveRun);
         } catch (IOException ex) {
-          status = RunState.FAILED;
-          errorMessage = describeError(ex);
-          exitCode = null;
+          outcome = RunOutcome.failed(ex);
         } catch (DiffException ex) {
-          status = RunState.FAILED;
-          errorMessage = describeError(ex);
-          exitCode = null;
+          outcome = RunOutcome.failed(ex);
+        } catch (RuntimeException ex) {
+          logUnexpectedFailure(liveRun, "updating the Agent branch", ex);
+          outcome = RunOutcome.failed(ex);
         }
       }
-      // Reached only when no unchecked exception escaped. The finally block still ends and removes
-      // the run in every case.
-      registry.finish(liveRun, status, errorMessage, exitCode);
+      // Only errors bypass this call. The finally block still ends and removes the run in every
+      // case.
+      registry.finish(liveRun, outcome.getStatus(), outcome.getErrorMessage(), outcome.getExitCode());
     } finally {
       registry.end(liveRun);
       // The record is read after end and before remove, so it reflects the final state while the
@@ -185,6 +171,27 @@
     return finalRecord;
   }
 
+  /**
+   * Prepares the branch, runs the agent process and derives the outcome from its result and output.
+   */
+  @NotNull
+  private static RunOutcome launchAndAwait(@NotNull AgentRunRegistry registry, @Nullable ClientFactory clientFactory, @NotNull LiveAgentRun liveRun, @NotNull AgentSession session) throws IOException, DiffException {
+    registry.begin(liveRun);
+    prepareLaunch(registry, clientFactory, liveRun);
+    logInvocation(liveRun, session);
+    AgentRunResult result = session.run(new AgentEventForwarder(registry, liveRun), liveRun.getCancelToken(), liveRun.getRunContext());
+    AgentSessionRecord record = liveRun.getRecord();
+    AgentResponse response = interpretOutput(liveRun.getSession(), record.getOutputLines());
+    // The target moves only when the agent reports a commit that differs from the recorded
+    // head.
+    if (response != null && response.getCommit() != null && !Objects.equals(record.getHead(), response.getCommit())) {
+      registry.setTarget(liveRun, response.getCommit());
+    }
+    RunState status = determineStatus(liveRun, result, response);
+    String errorMessage = response != null ? response.getSummary() : null;
+    return new RunOutcome(status, errorMessage, result.getExitCode());
+  }
+
   private static void logInvocation(@NotNull LiveAgentRun liveRun, @NotNull AgentSession session) {
     AgentSessionRecord record = liveRun.getRecord();
     List<String> commandLine = session.getCommandLine();
@@ -198,6 +205,14 @@
     String normalized = prompt.replace('\r', ' ').replace('\n', ' ');
     // For example, a 150-character prompt logs as 100 characters plus "...", 103 in all.
     return normalized.length() > 100 ? normalized.substring(0, 100) + "..." : normalized;
+  }
+
+  /**
+   * Logs an unchecked failure with its full class name, which the registry message may not carry.
+   */
+  private static void logUnexpectedFailure(@NotNull LiveAgentRun liveRun, @NotNull String action, @NotNull RuntimeException error) {
+    AgentSessionRecord record = liveRun.getRecord();
+    LOG.warn("Unexpected failure while " + action + " (runId='" + record.getRunId() + "', conversationId='" + record.getConversationId() + "', error='" + error.getClass().getName() + ": " + describeError(error) + "')");
   }
 
   /**
@@ -431,4 +446,55 @@
     }
     return RunState.COMPLETED;
   }
+
+  /**
+   * Final status, error text and exit code reported to the registry when a run finishes.
+   */
+  private static final class RunOutcome {
+
+    @NotNull
+    private final RunState status;
+    @Nullable
+    private final String errorMessage;
+    @Nullable
+    private final Integer exitCode;
+
+    RunOutcome(@NotNull RunState status, @Nullable String errorMessage, @Nullable Integer exitCode) {
+      this.status = status;
+      this.errorMessage = errorMessage;
+      this.exitCode = exitCode;
+    }
+
+    /**
+     * Outcome of a run stopped by an exception. A cancelled run is reported as CANCELLED.
+     */
+    @NotNull
+    static RunOutcome interrupted(@NotNull LiveAgentRun liveRun, @NotNull Exception error) {
+      RunState status = liveRun.getCancelToken().isCancelled() ? RunState.CANCELLED : RunState.FAILED;
+      return new RunOutcome(status, describeError(error), null);
+    }
+
+    /**
+     * Outcome of a failed branch update, which always fails the run and drops the exit code.
+     */
+    @NotNull
+    static RunOutcome failed(@NotNull Exception error) {
+      return new RunOutcome(RunState.FAILED, describeError(error), null);
+    }
+
+    @NotNull
+    RunState getStatus() {
+      return status;
+    }
+
+    @Nullable
+    String getErrorMessage() {
+      return errorMessage;
+    }
+
+    @Nullable
+    Integer getExitCode() {
+      return exitCode;
+    }
+  }
 }
